When a patient row gets the wrong check mark, or the fragment reads back an unexpected selection, the adapter leaves nothing to go on. It records nothing when the selection moves, when a tap on the selected row is ignored, when a stored position is restored, or when a row is rebound from a recycled view. Two silent failures are also possible: a restored position that matches no row, and a row layout missing one of its two expected views. I want enough log output to follow the selection and rebinding from the log alone, without patient names appearing in it.

The adapter keeps the selection in one int, selectedItem, and not in the views. Every bind in getView sets the radio button from that field. The button's check listener moves the field and calls notifyDataSetChanged. A tap anywhere on the row toggles the button, which runs that same listener. This works, but it is all silent. The only place the state can be seen from outside is getSelectedItem, which the fragment reads, compares against -1 and passes to getItem.

If a user reports that the wrong patient was edited, there is no trace of how selectedItem reached its value. It could have been set by a tap, moved by a second tap, or restored through setSelectedItem. The code also has a subtle rule: unchecking a row never clears selectedItem. When that row is redrawn it comes back checked. To someone watching the screen, that looks like a tap that did nothing.

I want log lines at the points where state changes or where a mistake would otherwise pass unnoticed. I will use android.util.Log with a class-level TAG set to "EditPatientAdapter". That value is 18 characters, so it stays under the tag length limit that Log.isLoggable enforces on older platform versions.

The constructor logs how many patients the adapter starts with. It writes "no list" when the list is null, so the log line itself cannot throw. An empty list and a list that never arrived are then told apart in the first line the adapter writes.

getView runs for every row on every scroll and every notifyDataSetChanged, so an unconditional log there would flood logcat. I will guard that log with Log.isLoggable(TAG, Log.VERBOSE). It reports the position, whether the convertView was recycled or newly inflated, whether the button was set checked, and the current selectedItem. To know whether the view was recycled I capture a boolean from convertView before the null check reassigns it. This line is what shows the listener-swap logic working. On a recycled row the old listener is detached before setChecked, and the log shows the new checked state applied without a listener firing.

The check listener is where the selection actually moves. I keep the previous value in a local before the assignment and log the move as a debug line. The unchecked branch gets its own line, stating that the selection stays where it is. That makes the "tap on the selected row is a no-op" rule visible instead of mysterious.

Here is an example starting from selectedItem of -1 with four patients. A tap on position 3 logs "Selection moved from position -1 to 3". A second tap on position 3 unchecks the button. Today nothing is written and the redraw quietly rechecks it. With the new lines the log reads "Position 3 unchecked, selection stays at 3". In both cases selectedItem ends at 3, exactly as it does now.

The row click listener gets a verbose line recording the tap position and whether the button was checked before the toggle. That separates a tap on the row body from a tap directly on the radio button. Both reach onCheckedChanged, but only the row tap goes through onClick.

setSelectedItem is the other entry point, and probably the one used after a configuration change. It stores any int without question. If the value is below -1 or not less than getCount(), no bind ever matches it, so no row shows as checked. Yet getSelectedItem still returns it, and the fragment will hand it to getItem. I will log a warning in that case that names the value and the row count, and a debug line for every restore showing the old and new values. The value is still stored unchanged and no redraw is triggered, so callers see the same behaviour as today. For example, setSelectedItem(5) with four rows stores 5 as before and now also warns that 5 matches none of the 4 rows. Calling getCount() here assumes a non-null list. That is probably always true, since a null list would already break the list view's own count call.

The view holder looks up R.id.radioBtn and R.id.textViewPatientName and trusts both lookups. If the layout is edited and an id is renamed, the failure shows up later as a NullPointerException in getView with no hint about the cause. I will log an error naming whichever id is missing at the moment the holder is built. The crash itself stays where it is; the log just explains it.

I deliberately keep patient names out of every message and log only positions and counts. The names are personal data, and positions are enough to match log lines to the fragment's getItem call. I am also not adding a custom logging wrapper or a debug flag, since the platform's isLoggable check already gives per-tag control at runtime. A test should confirm that selectedItem transitions are unchanged: -1 to 3 on a check, and 3 kept on an uncheck. It should also confirm that setSelectedItem with an out-of-range value still stores that value, and that getView still works when verbose logging is off.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 
 public class EditPatientAdapter extends ArrayAdapter<Patient> {
 
+    // Kept short enough for Log.isLoggable. Messages carry positions only, never patient names.
+    private static final String TAG = "EditPatientAdapter";
+
     /**
      * -1 means no patient is selected. Any other value is a position in the list, and
      * setSelectedItem can restore it.
@@ -36,12 +40,15 @@
     public EditPatientAdapter(Context context, List<Patient> list) {
         super(context, R.layout.layout_edit_patient_list, list);
         inflater = LayoutInflater.from(context);
+        Log.d(TAG, "Created with " + (list == null ? "no list" : String.valueOf(list.size()))
+                + " patients");
     }
 
     @NonNull
     @Override
     public View getView(final int position, @Nullable View convertView, ViewGroup parent) {
         EditPatientViewHolder holder;
+        boolean recycled = convertView != null;
 
         // Rows are recycled, and each view's holder is kept in its tag so the child views are
         // looked up only once.
@@ -60,14 +67,24 @@
         // previous position, and setting the state in code would otherwise fire it.
         holder.radioButton.setOnCheckedChangeListener(null);
         holder.radioButton.setChecked(selectedItem == position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bind position " + position + " (" + (recycled ? "recycled" : "new")
+                    + " view), checked=" + (selectedItem == position)
+                    + ", selectedItem=" + selectedItem);
+        }
         holder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Unchecking never clears selectedItem. For example, tapping the selected row 2
                 // unchecks its button, selectedItem stays 2, and the redraw checks it again, so a
                 // selection can be moved but not removed by tapping.
+                int previous = selectedItem;
                 if (isChecked) {
                     selectedItem = position;
+                    Log.d(TAG, "Selection moved from position " + previous + " to " + position);
+                } else {
+                    Log.d(TAG, "Position " + position + " unchecked, selection stays at "
+                            + selectedItem);
                 }
                 notifyDataSetChanged();
             }
@@ -77,6 +94,8 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.v(TAG, "Row tap at position " + position + ", button was "
+                        + (finalHolder.radioButton.isChecked() ? "checked" : "unchecked"));
                 finalHolder.radioButton.setChecked(!finalHolder.radioButton.isChecked());
             }
         });
@@ -88,6 +107,12 @@
     }
 
     public void setSelectedItem(int selectedItem) {
+        int count = getCount();
+        if (selectedItem < -1 || selectedItem >= count) {
+            Log.w(TAG, "setSelectedItem(" + selectedItem + ") matches none of the " + count
+                    + " rows and is not -1; no row will show it as checked");
+        }
+        Log.d(TAG, "Selection restored from " + this.selectedItem + " to " + selectedItem);
         this.selectedItem = selectedItem;
     }
 
@@ -103,6 +128,11 @@
             super(batchItemView);
             radioButton = (RadioButton) batchItemView.findViewById(R.id.radioBtn);
             textView = (TextView) batchItemView.findViewById(R.id.textViewPatientName);
+            if (radioButton == null || textView == null) {
+                Log.e(TAG, "Row layout is missing "
+                        + (radioButton == null ? "radioBtn " : "")
+                        + (textView == null ? "textViewPatientName" : ""));
+            }
         }
     }
 }
